When the ranking header is bound again with fewer entries than last time, the places the new list does not reach keep showing the people from the previous one, so the podium mixes two rankings. An empty list leaves the whole old podium up. Leftover places should not be seen or tapped until a later list fills them. Places never filled, and null lists, should behave as today.

Apart from the contribution labels, which it sets on all three slots in PK mode, bindRankData only ever touches the slots its list reaches. The body is guarded by a check that the list is non-null and has more than zero entries, and the loop then runs from 0 up to infosList.size(). Nothing deals with the slots past that size. That is harmless on a fresh header, but RankingListFragment holds its header in a field, so the same view can probably be bound more than once, and each shorter list then leaves the tail of the earlier one behind.

Take a header bound with three entries and then with one. Today the second call runs the loop for i = 0 only, so slots 1 and 2 still carry the old runner-up and third place next to the new champion. With an empty list the condition is false and all three old entries remain. With the new lines, the one-entry list first walks i = 1 and 2 and makes those slots INVISIBLE, then fills slot 0. The empty list walks 0, 1 and 2 and hides them all, and the filling loop does nothing. For that the size check has to go from the condition. The null check stays, because a null list says nothing about the ranking, and the comment above the method needs to say so.

I prefer hiding to blanking the texts and images. Blanking would leave an avatar that can still be tapped, and images are probably loaded asynchronously, so a late result could land in a view I had just emptied. An invisible view takes no taps, and a late image in it does not show. INVISIBLE rather than GONE keeps the space, so the remaining places do not shift. The room id and contribution views are only collected in some modes, so the helper checks those list sizes before touching them.

A slot that has never been filled must keep whatever the layout gives it, since a short first list works that way now. I need a way to tell the two apart, and an avatar having a click listener serves: filling a slot wires the avatar's click, so no extra counter has to be kept in step. This rests on nothing else attaching a listener to those avatars, which is worth a check in the layouts. When a later list reaches a hidden slot, the loop makes it visible again before filling it, and it leaves slots that were not hidden alone.

Lists longer than three stay outside the contract; PkRankAdapter already cuts its list to three. A test should bind three entries, then one, and expect slots 1 and 2 invisible and slot 0 visible. It should then bind three again and expect all of them back. It should also cover an empty list after a full one, a null list after a full one changing nothing, and a one-entry list on a fresh header leaving the other two slots visible. Running the first case on the PK header as well covers the contribution views.

@@ -137,8 +137,25 @@
     }
 
     /**
+     * Shows or hides every collected view of one slot. The room-id and contribution lists can be
+     * empty, see initViews.
+     */
+    private void setSlotVisibility(int slot, int visibility){
+        avatarViews.get(slot).setVisibility(visibility);
+        nicknameViews.get(slot).setVisibility(visibility);
+        levelViews.get(slot).setVisibility(visibility);
+        if(slot < roomIdViews.size()){
+            roomIdViews.get(slot).setVisibility(visibility);
+        }
+        if(slot < contributionViews.size()){
+            contributionViews.get(slot).setVisibility(visibility);
+        }
+    }
+
+    /**
      * infosList may hold at most three entries, since entry i fills slot i of the three-view
-     * lists; a null or empty list leaves the slots as they were. In PK mode each contribution view
+     * lists. A slot filled by an earlier call that this list does not reach is hidden until a later
+     * list fills it; a null list leaves the slots as they were. In PK mode each contribution view
      * first gets a label chosen by contributionType: 1, 2, or the default for anything else.
      */
     public void bindRankData(List<RankListInfos> infosList,int rankType,int contributionType){
@@ -156,8 +173,18 @@
                 contributionViews.get(i).setText(getResources().getString(resId));
             }
         }
-        if (infosList != null && infosList.size() > 0) {
+        if (infosList != null) {
+            // Filling a slot gives its avatar a click listener, so a slot without one was never
+            // filled and keeps the look the layout gives it.
+            for (int i = infosList.size(); i < avatarViews.size(); i++) {
+                if (avatarViews.get(i).hasOnClickListeners()) {
+                    setSlotVisibility(i, INVISIBLE);
+                }
+            }
             for (int i = 0; i < infosList.size(); i++) {
+                if (avatarViews.get(i).getVisibility() == INVISIBLE) {
+                    setSlotVisibility(i, VISIBLE);
+                }
                 RankListInfos infos = infosList.get(i);
                 RankListInfo info = infos.getInfo();
                 // Role type 2 runs the login check, which needs the context to be an Activity, and
